BindingEvaluator.evaluate does everything in one long block. It resolves the binding, builds and inserts the scope path, records the transition, and extends the invariant map. The binding is also packed into a second pair and unpacked again for no reason. That makes the method hard to read and easy to get wrong, because the transition and invariant updates sit inside nested builder calls. I want evaluate to read as a short sequence of named steps, with the redundant repacking gone. Results, exceptions, the order of state updates and what callers construct and pass must stay exactly as they are.

Today evaluate calls FormulaTransformer.MODULE$.buildPair with the adjacency's cfg and the block's right-side config entry. If the result is null it throws L.MatchError. Otherwise it takes the binding from r_environment.first() and the ref from second(). It then hands both to L.LogicPair.apply and immediately reads them back out of t2 as t_binding_1 and u_Ref_1, with the same casts to Expr2 and U.Ref. u_Ref_1 is never used. t_binding_1 is only passed to buildConstrainedPath. The round trip adds three lines and a second set of names for the same values, and a reader has to check whether the pair does anything to them. As far as I can tell it just holds the two values and returns them, so t_binding can go straight into buildConstrainedPath.

I keep the cast of r_environment.second() to U.Ref. It is the only check that the ref half has the expected type, and dropping it would quietly remove a ClassCastException for a malformed entry. That is an observable difference nobody asked for. The variable is otherwise unused, so a short comment says why it stays.

The larger awkwardness is the tail of the method. The transition update is an anonymous brace block that fetches ReachNodeData from Evaluator.INSTANCE.getState(), builds a pair of L.Checks.INSTANCE.wrap(t_node) and scala.Tuple2.apply(context, cfg), and adds it to the transition map. The return statement is a seven-line expression. It reads getInvariantCopy, does getOrElseUpdate with ValueLookupThunk, concatenates a one-element sequence holding a new AdjacentPair, and adds the result under the wrapped context. These are two separate effects on the shared state, and they read as one blur.

I move each into its own private method, recordTransition and extendInvariant. Both take the CfgAdjacency rather than the bare cfg. That avoids spelling out the cfg's type, and it means each helper calls getCfg() at the same point the inline code did. The explanatory comment about the transition being keyed by the new node moves with the code onto recordTransition, so it stays true. evaluate then reads as resolve, build and insert, record, extend.

The code itself suggests another route: pull all four steps out, including buildPair and the path construction, and flatten the if/else into a guard clause. That reindents the whole body and touches every line for little gain. The buildPair and path steps already read plainly once the repacking is gone. Keeping the existing if/else also leaves the MatchError branch and its comment untouched.

Ordering matters because everything goes through the shared Evaluator state. In the present code the transition map is updated first. Only then does the return expression call getState() again to read the invariant and the invariant copy. With the helpers, recordTransition runs as its own statement before extendInvariant, and each helper calls getState() itself, as the inline code did. So the invariant side still sees the state after the transition was recorded.

Inside extendInvariant the evaluation order is the same as in the original expression: getInvariant, then wrap(context), then getInvariantCopy().getOrElseUpdate, then the concat. The thunks still receive this, which is the BindingEvaluator, so ScopeLookupThunk and ValueLookupThunk keep getting the outer instance their constructors expect.

Take an adjacency whose block resolves to a binding b and a ref r, and whose cfg is c. Today t2 holds (b, r), t_binding_1 is b, and the path is built from scope, the left entry and b. The node n is inserted, the transition map gains n mapped to (context, c), and the result is the invariant with context mapped to its table plus (c, n). Under the new lines the path is built from scope, the left entry and b directly. The same n is inserted, the same transition is recorded, and the same invariant is returned. If buildPair returns null, both versions throw L.MatchError(null) before touching the state.

Nothing outside changes. The constructor, apply and evaluate keep their signatures, so the Evaluator's new BindingEvaluator(e, node) and the thunks' constructors still work. A test should run evaluate on a fixture adjacency and pin three things: the returned invariant contains the context with the (cfg, node) pair appended to any existing table, the transition map maps the new node to (context, cfg), and a null buildPair result still raises MatchError with no state change.

@@ -32,11 +32,8 @@
 		// A null result from buildPair is not skipped; it ends in MatchError.
 		if (r_environment != null) {
 			Expr2 t_binding = (Expr2) r_environment.first();
+			// Only the binding feeds the path; the ref half is still checked to be a U.Ref.
 			U.Ref u_Ref = (U.Ref) r_environment.second();
-			
-			L.LogicPair t2 = L.LogicPair.apply(t_binding, u_Ref);
-			Expr2 t_binding_1 = (Expr2) t2.first();
-			U.Ref u_Ref_1 = (U.Ref) t2.second();
 			U.Term t_scope_path = (U.Term) (ReachabilityTree.INSTANCE.buildConstrainedPath(
 					scope,
 					(U.U_2) ((U.Term) Evaluator.INSTANCE.getConfig()
@@ -44,25 +41,11 @@
 						.a(
 								t_output.getBlock(),
 								new ScopeLookupThunk(this))),
-					t_binding_1));
+					t_binding));
 			ReachNode t_node = Evaluator.INSTANCE.insert(t_output.getBlock(), (U.U_2) t_scope_path);
 
-			{
-				ReachNodeData $this = Evaluator.INSTANCE.getState();
-				// The transition is keyed by the new node, so the node leads back to the context
-				// node and the cfg edge that produced it.
-				$this.setTransitionMap($this.getTransitionMap().add(
-						L.Tuples.INSTANCE.pair(
-								L.Checks.INSTANCE.wrap(t_node),
-								scala.Tuple2.apply(context, t_output.getCfg()))));
-			}
-			return (V.Invariant) Evaluator.INSTANCE.getState().getInvariant().add(
-					L.Tuples.INSTANCE.pair(
-							L.Checks.INSTANCE.wrap(context),
-							((Table) Evaluator.INSTANCE.getState().getInvariantCopy()
-								.getOrElseUpdate(context, new ValueLookupThunk(this)))
-								.concat(L.Checks.INSTANCE.ops().apply(L.Checks.INSTANCE.seq(
-										(Object[]) new AdjacentPair[]{new AdjacentPair(t_output.getCfg(), t_node)})))));
+			recordTransition(t_node, t_output);
+			return extendInvariant(t_output, t_node);
 		} else {
 			throw new L.MatchError(r_environment);
 		}
@@ -72,6 +55,27 @@
 	public final Object apply(Object arg) {
 		return this.evaluate((CfgAdjacency) arg);
 	}
+
+	// The transition is keyed by the new node, so the node leads back to the context
+	// node and the cfg edge that produced it.
+	private void recordTransition(ReachNode t_node, CfgAdjacency t_output) {
+		ReachNodeData $this = Evaluator.INSTANCE.getState();
+		$this.setTransitionMap($this.getTransitionMap().add(
+				L.Tuples.INSTANCE.pair(
+						L.Checks.INSTANCE.wrap(t_node),
+						scala.Tuple2.apply(context, t_output.getCfg()))));
+	}
+
+	// Returns the invariant with context mapped to its table plus the new (cfg, node) pair
+	private V.Invariant extendInvariant(CfgAdjacency t_output, ReachNode t_node) {
+		return (V.Invariant) Evaluator.INSTANCE.getState().getInvariant().add(
+				L.Tuples.INSTANCE.pair(
+						L.Checks.INSTANCE.wrap(context),
+						((Table) Evaluator.INSTANCE.getState().getInvariantCopy()
+							.getOrElseUpdate(context, new ValueLookupThunk(this)))
+							.concat(L.Checks.INSTANCE.ops().apply(L.Checks.INSTANCE.seq(
+									(Object[]) new AdjacentPair[]{new AdjacentPair(t_output.getCfg(), t_node)})))));
+	}
         
     public BindingEvaluator(Expr2 scope, ReachNode context) {
     	this.scope = scope;
